Taps on the recommendation cards (goods, articles and ads) are tracked with the position the card had when its row was last bound. When rows above are inserted or removed afterwards, the tracked position is wrong, so feed statistics credit the wrong slot. A tap should report where the card stands at that moment, or its last bound position if the list has none for it just then. The three cards also each repeat the same tap sequence; it should exist once, so they cannot drift apart. Event ids, other tracked fields, repeat-tap protection and tap targets stay as they are.

The three recommendation cards each handle a tap in the same way. They ask ServiceBridge.isFastClick whether the tap is a rapid repeat, build a HashMap with an event id and a position, add one or two fields of their own, pass the map to ServiceBridge.trackEventMap, and then open something. Goods start the product route, articles open productInfo.url through openH5, and ads go to HomeViewClick.handleClick. The sequence is written out three times, and the position is taken the same way in all three.

That position is the problem. Each card stores helper.getAdapterPosition() in a final local while the row is being bound, and the anonymous listener captures it. The value is right at that moment and never changes afterwards. The comment on the goods card even admits it: the position is not read again if the row moves without being rebound. The article card's comment points back to the same behaviour, and the ad card does it without a comment.

Moving without being rebound is ordinary RecyclerView behaviour. When an adapter announces an insertion or a removal with the range notifications, the holders below have their positions shifted but are not bound again, because their content has not changed. The host constructs this adapter with an empty list, so all rows arrive later, and a home page whose upper part changes while the feed is already on screen is probably a normal case. I would still want to check which notifications the host triggers.

A concrete case shows the effect. Say a goods card is bound at adapter position 12 and has item id 501. Two rows are then inserted above it with a range notification, so the card now stands at 14. Under the present lines, a tap sends itemId I0019, itemTitle 501 and itemPosition 12. The id is right and the slot is wrong. With the position read at the tap, the same map carries itemPosition 14, and everything else in it is identical.

The fix in principle is small: ask the holder inside onClick instead of outside it. I could do that in place, three times. That would leave three copies of a rule that now has a subtlety, because getAdapterPosition can answer that there is no position, and each copy would need the same fallback. The duplication is how all three cards came to share the stale value, so I prefer to write the sequence once and let each card state only what differs.

What differs is little. There is the event id, which is I0019 for goods, I3095 for articles and I3075 for ads. There are the extra tracking fields, which are itemTitle for the first two and ejitemContent with ejitemTitle for ads. And there is the target. So I add a private abstract listener, RecommendClickListener, that takes the holder and the event id and leaves two methods to the card: fillEvent for its fields and openTarget for where the tap leads.

I considered a plain helper method that builds and sends the map, called from three ordinary listeners. It would remove less, because the repeat-tap check and the order of tracking before opening would still sit in every card. With an abstract listener, onClick fixes that order in one place. The class can be static, since it needs nothing from the adapter; the anonymous subclasses live in the adapter's own methods and reach mContext from there as the listeners do today.

The fallback deserves care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's place is unknown, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. A tap can land in that window. Sending -1 would be worse than what happens now, so the listener also keeps the position from bind time and uses it in that one case. That needs an import of RecyclerView for the constant.

Taking the card bound at 12 again, suppose a full refresh is announced and the user taps before layout runs. The present lines send 12. Reading at the tap without a fallback would send -1. With the fallback the map carries 12, which is the best answer available. So the result is never less accurate than today, and it is correct whenever the holder knows its position. For a card that has not moved since it was bound, both readings agree and nothing changes.

Holding on to the view holder in the listener is harmless. The listener is attached to a view that belongs to that same holder, so the two already live and die together. Nor can the holder's position describe another card: when the holder is reused for a different item it is bound again, and binding installs a fresh listener with that item's data. Until then, the holder's position and the captured entity refer to the same row.

The rest of each tap has to come out the same. For goods, the item id is still turned into text and used both as itemTitle and as the product_id extra; I form it in each of the two methods, which gives equal text because both run within one tap. For articles the itemTitle is the item id as text, as now. For ads the trailing underscore stays on the trigger value and the title, and the numbers 200029 and 2001 still go to handleClick.

Keys and event ids are something the receiving side probably depends on, so I leave their spelling alone, including the odd ejitemContent and ejitemTitle. Only the value under itemPosition can differ, and only for a card that has moved. It remains a raw adapter position, counted over all rows and not just the feed. Turning it into an index within the feed might be useful, but it would change the meaning of existing statistics and is a separate decision.

The comments must follow. The two that describe a position captured at bind time become false, so the goods and article comments are reworded to say only what the tap records and opens. The reason for reading the position late belongs next to that read, in the shared listener. The header comment already tells readers how add-to-cart taps leave the adapter, so I add a sentence there on how taps on the cards themselves are handled.

A test should bind each of the three card types, insert two rows above with a range notification, let layout run, tap, and check that itemPosition is the bound value plus two while the event id and the other fields stay put. A second case should tap after a full refresh and before layout, expecting the bound position and not -1. A third should make isFastClick answer true and check that nothing is tracked or opened.

@@ -4,7 +4,8 @@
  * processor or an inline binder. onViewAttachedToWindow makes every non-recommendation row span
  * the whole staggered grid, while recommendation cards (goods, articles, ads) stay one column
  * wide. Callers append the load-more footer through loadMoreDataEnd and receive add-to-cart taps
- * through the RecommendListener they register.
+ * through the RecommendListener they register. Taps on the recommendation cards themselves go
+ * through RecommendClickListener, which reports where the card stands when it is tapped.
  */
 package com.zaltavan.guide.homechange;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -273,6 +275,47 @@
         this.recommendListener = recommendListener;
     }
 
+    /**
+     * Tap handler shared by the recommendation cards: drops rapid repeat taps, sends the tracking
+     * map, then opens the card's target. Each card supplies its event id, its own tracking fields
+     * and the target.
+     */
+    private abstract static class RecommendClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final String eventId;
+        private final int boundPosition;
+
+        RecommendClickListener(BaseViewHolder helper, String eventId) {
+            this.helper = helper;
+            this.eventId = eventId;
+            this.boundPosition = helper.getAdapterPosition();
+        }
+
+        abstract void fillEvent(HashMap<String, String> maps);
+
+        abstract void openTarget();
+
+        @Override
+        public void onClick(View view) {
+            if (ServiceBridge.isFastClick()) {
+                return;
+            }
+            // A row can move without being rebound, so its position is read at the tap. The bound
+            // position stands in while the holder has none, e.g. between a full refresh and the
+            // next layout.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = boundPosition;
+            }
+            HashMap<String, String> maps = new HashMap<>();
+            maps.put("itemId", eventId);
+            maps.put("itemPosition", position + "");
+            fillEvent(maps);
+            ServiceBridge.trackEventMap(maps);
+            openTarget();
+        }
+    }
+
     private void convertProductInfo(BaseViewHolder helper, final HomeProducListEntity productInfo) {
         ImageView productImage = helper.getView(ViewIds.productImage);
         // Corners are rounded by 8dp on the top edge only.
@@ -321,24 +364,17 @@
             }
         });
 
-        // Position is read once at bind time and reported on click; it is not read again if the
-        // row moves without being rebound.
-        final int  position = helper.getAdapterPosition();
-
-        // Tapping the card records a tracking map with the bound position and the item id, then
-        // starts the product route through the router with the id as product_id.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ServiceBridge.isFastClick()) {
-                    return;
-                }
+        // Tapping the card records the item id, then starts the product route through the router
+        // with the id as product_id.
+        helper.itemView.setOnClickListener(new RecommendClickListener(helper, "I0019") {
+            @Override
+            void fillEvent(HashMap<String, String> maps) {
+                maps.put("itemTitle", productInfo.itemId + "");
+            }
+
+            @Override
+            void openTarget() {
                 String productId = productInfo.itemId + "";
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("itemId", "I0019");
-                maps.put("itemPosition", position + "");
-                maps.put("itemTitle", productId);
-                ServiceBridge.trackEventMap(maps);
                 DefaultUriRequest routerBuilder = new DefaultUriRequest(mContext, "yyw:///product");
                 routerBuilder.putExtra("product_id", productId);
                 routerBuilder.start();
@@ -359,21 +395,16 @@
 
         TextView pricetv = helper.getView(ViewIds.actUpdateTime);
         pricetv.setText(productInfo.updateTime);
-        // Captured at bind time as in convertProductInfo. The click records it with the article's
-        // item id, then opens productInfo.url as a web page.
-        final int  position = helper.getAdapterPosition();
+        // The click records the article's item id, then opens productInfo.url as a web page.
         View view =  helper.getView(ViewIds.actItem);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ServiceBridge.isFastClick()) {
-                    return;
-                }
-                HashMap<String,String> maps =new HashMap<>();
-                maps.put("itemId","I3095");
-                maps.put("itemPosition",position+"");
+        view.setOnClickListener(new RecommendClickListener(helper, "I3095") {
+            @Override
+            void fillEvent(HashMap<String, String> maps) {
                 maps.put("itemTitle", productInfo.itemId+"");
-                ServiceBridge.trackEventMap(maps);
+            }
+
+            @Override
+            void openTarget() {
                 ServiceBridge.openH5(mContext,productInfo.url);
 
             }
@@ -385,21 +416,17 @@
         ImageView imageView=(ImageView) helper.getView(ViewIds.adImage);
         // Ads round all four corners, unlike goods and articles, which round only the top.
         ImageLoader2.loadRoundedCorner(finalContentBeanVO.getPic(),imageView , DensityUtils.dpToPxApp(8) , ImageLoader2.CornerPosition.All);
-        final int position = helper.getAdapterPosition();
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ServiceBridge.isFastClick()) {
-                    return;
-                }
-                HashMap<String,String> maps =new HashMap<>();
-                maps.put("itemId", "I3075");
-                maps.put("itemPosition",position+"");
+        imageView.setOnClickListener(new RecommendClickListener(helper, "I3075") {
+            @Override
+            void fillEvent(HashMap<String, String> maps) {
                 // An underscore is appended to the trigger value and the title, so a null is
                 // recorded as the text null_.
                 maps.put("ejitemContent",finalContentBeanVO.getTriggerValue()+"_");
                 maps.put("ejitemTitle",finalContentBeanVO.getTitle()+"_");
-                ServiceBridge.trackEventMap(maps);
+            }
+
+            @Override
+            void openTarget() {
                 // The click is passed on with the fixed numbers 200029 and 2001 rather than this
                 // row's type code.
                 HomeViewClick.handleClick(mContext,finalContentBeanVO, 200029,2001);
